In the past-exam video list, a group's expanded or collapsed state does not survive the list being redrawn. The first group is always shown expanded and every other group collapsed whenever a row is bound again, for example after scrolling it away and back. So a group the user opened snaps shut, and a first group they closed reopens. The open/closed state of each group should persist until the list is reloaded. A reload should still start with only the first group open, and the login and VIP gates on tapping a header must stay exactly as they are.

The outer adapter binds one row per video group. In `onBindItem` the header's checked state and the inner list's visibility come straight from the row position. Position 0 is checked and its `xRecycle` is `VISIBLE`. Every other position is unchecked and `GONE`. The header click handler then flips `hodler.mTvTitle`'s checked state and sets `xRecycle` to match, reading the state back from the view itself.

The cause of the problem is that the view is the only place the expansion state lives. A RecyclerView rebinds rows whenever they scroll off and back on, and whenever the adapter is notified. Each rebind overwrites whatever the user chose with the position-based default. For example, a user expands the third group (position 2, which needs `getVip2`) and scrolls down. When the row comes back, `onBindItem` runs with position 2, `position < 1` is false, and the group is collapsed again. The reverse also happens: collapse group 0, scroll, and it reappears expanded.

To fix this, the state has to live outside the view holder. I'll keep a set of expanded group positions in the fragment. `onBindItem` reads that set instead of comparing the position with 1, and the header click updates it. A `Set<Integer>` fits because the only question ever asked is whether a given group is open. `java.util.Set` is already imported, so only `HashSet` needs a new import.

I considered storing the flag on `ComplexMode` itself. That type belongs to another part of the program, and its other users probably do not expect a UI flag on it. Keeping the state in the fragment touches nothing outside this class.

Another option was to keep reading the state from the checkbox and just stop overwriting it on bind. That cannot work. Holders are reused across positions, so a recycled holder would carry another group's state into the row it is now showing.

The set needs a well-defined starting point. Before the first response, `datalist2` is empty and nothing binds, so the set can start empty. In `onSuccess`, right where `datalist2` is cleared and refilled, I reset the set to contain only 0. The first load and every retry through the no-network view then look exactly as they do today: group 0 open and the rest closed. The reset must sit next to the `datalist2.clear()` call, because positions from an old response mean nothing for a new one. The empty-map and null-data paths leave `datalist2` untouched, so they leave the set untouched too, which keeps the two consistent.

The header click handler repeats the same four-way toggle twice, once under the `position1 < 2` gate and once under the `getVip2` gate. It also has dead inner checks: the state it just set is read back and tested. I'll move the toggle into one private helper that takes the holder and the group position. The helper flips membership in the set, then sets the checked state and the `xRecycle` visibility from the new value. The gate structure stays as it is. Login is still checked first. `position1 < 2` still lets any logged-in user toggle. Higher positions still need `getVip2`, or else the VIP dialog opens. A logged-out tap still shows the login dialog. Only the body that runs once a gate passes changes.

I key the set by the `position` captured in `onBindItem`, not by `position1` from the listener. That is the value the bind itself reads, so bind and toggle always agree on which entry belongs to a row. The listener is reattached on every bind, so the captured `position` matches the holder it closes over. `position1` probably carries the same adapter position, and I keep using it for the VIP gate unchanged so that gating behaves exactly as before. One detail: `Set.remove` takes an `Object`, so passing the `int` boxes it and removes the element rather than doing anything index-based. That trap would only exist with a `List`.

Walking through the new behaviour: after a load, the set is {0}. Position 0 binds checked and visible, and position 1 binds unchecked and gone. If a logged-in user taps group 1's header, `position1` is 1, the gate passes, the set becomes {0, 1}, and the row expands. When that row is rebound later, `contains(1)` is true, so it stays expanded. Previously the rebind would have collapsed it. If the user taps group 0's header, the set becomes {1} and group 0 collapses. It now stays collapsed on rebind, where before it reopened.

One behaviour change is visible. The first tap on a header now depends on the recorded state, not on whatever the view happened to show. In normal use both start from the same default, so the first tap still expands a closed group and collapses the open first one. The difference only appears after a rebind, and there the new behaviour is the intended one. Nothing about playback, titles, `did`/`xid`, or `onBackPressed` is involved.

I also need to fix the comments that would otherwise become false. The bind comment says the first group is bound expanded and the others collapsed; it should say the state comes from the recorded set. The header comment should say the toggle goes through the shared helper. The comment at the refill point should mention the reset.

A test should pin down the following. After a successful load, only row 0 is expanded. Toggling row 1 and forcing a rebind, for example with `notifyItemChanged(1)`, leaves it expanded. Collapsing row 0 and rebinding leaves it collapsed. A second `initData` success brings the state back to only row 0 expanded. For rows at position 2 and above without `getVip2`, a tap must open the VIP dialog and leave the set unchanged. A logged-out tap must show the login dialog and also leave the set unchanged.

@@ -52,6 +52,7 @@
 import com.dalvalia.secondoffice.view.LoginDialogNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,12 @@
      * it by group position and then by item position.
      */
     private List<ComplexMode> datalist2 = new ArrayList<>();
+    /**
+     * Positions of the group rows whose video list is expanded. onBindItem reads it so a row keeps
+     * the state the user chose when RecyclerView rebinds or recycles it; initData resets it so
+     * only the first group starts expanded.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
     private List<VideoTime> videoTimes = new ArrayList<>();
     /**
      * URL of the current video, set from the first video on load and again by each permitted
@@ -216,8 +223,11 @@
                                 // "历年真题1:文字处理" when the first video's type is 3.
                                 init(url, "历年真题1:" + getTitleString(data.get("1").get(0).getType()), 0, false);
                                 // Clearing first keeps a retry from duplicating groups; rows then
-                                // follow the map's iteration order, one ComplexMode per entry.
+                                // follow the map's iteration order, one ComplexMode per entry. The
+                                // expansion state is reset with them so only group 0 starts open.
                                 datalist2.clear();
+                                expandedGroups.clear();
+                                expandedGroups.add(0);
                                 while (it.hasNext()) {
                                     Map.Entry<String, List<ExamVideoMode>> entry = it.next();
                                     String key = entry.getKey();
@@ -265,14 +275,12 @@
                 final TitleHodler hodler = (TitleHodler) holder;
                 // The header text comes from the row position, so position 0 reads "历年真题1".
                 hodler.mTvTitle.setText("历年真题" + (position + 1));
-                // The first group is bound expanded and every other group collapsed.
-                if (position < 1) {
-                    hodler.mTvTitle.setChecked(true);
-                    hodler.xRecycle.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.mTvTitle.setChecked(false);
-                    hodler.xRecycle.setVisibility(View.GONE);
-                }
+                // The expansion state comes from expandedGroups rather than the position, so a
+                // rebound row shows the state the user left it in; after a load only group 0 is
+                // expanded.
+                boolean expanded = expandedGroups.contains(position);
+                hodler.mTvTitle.setChecked(expanded);
+                hodler.xRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // A new inner adapter is built on every bind, over the videos of this group only.
                 commonRecyAdapter = new CommonRecyAdapter<ExamVideoMode>(getActivity(),
                         datalist2.get(position).getData(), R.layout.test_item2) {
@@ -337,48 +345,19 @@
                 manager1.setReverseLayout(false);
                 hodler.xRecycle.setLayoutManager(manager1);
                 hodler.xRecycle.setAdapter(commonRecyAdapter);
-                // Tapping a header toggles its checked state and shows the group's video list only
-                // while checked. The position passed to the listener picks the gate: below 2 needs
-                // only the login flag, 2 and above also needs getVip2, else the VIP dialog opens.
+                // Tapping a header toggles the group's recorded expansion through toggleGroup,
+                // which updates the checked state and the video list. The position passed to the
+                // listener picks the gate: below 2 needs only the login flag, 2 and above also
+                // needs getVip2, else the VIP dialog opens.
                 hodler.onItemClickListener(new ComViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position1, View view) {
                         if (SpUtilsHelper.getBoolean(Objects.requireNonNull(getActivity()), "Loginstate")) {
                             if (position1 < 2) {
-                                // The check is flipped and then read back, so a checked header
-                                // collapses its list and an unchecked one expands it.
-                                if (hodler.mTvTitle.isChecked()) {
-                                    hodler.mTvTitle.setChecked(false);
-                                    if (hodler.mTvTitle.isChecked()) {
-                                        hodler.xRecycle.setVisibility(View.VISIBLE);
-                                    } else {
-                                        hodler.xRecycle.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    hodler.mTvTitle.setChecked(true);
-                                    if (hodler.mTvTitle.isChecked()) {
-                                        hodler.xRecycle.setVisibility(View.VISIBLE);
-                                    } else {
-                                        hodler.xRecycle.setVisibility(View.GONE);
-                                    }
-                                }
+                                toggleGroup(hodler, position);
                             } else {
                                 if (SpUtilsHelper.getVip2(getActivity())) {
-                                    if (hodler.mTvTitle.isChecked()) {
-                                        hodler.mTvTitle.setChecked(false);
-                                        if (hodler.mTvTitle.isChecked()) {
-                                            hodler.xRecycle.setVisibility(View.VISIBLE);
-                                        } else {
-                                            hodler.xRecycle.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        hodler.mTvTitle.setChecked(true);
-                                        if (hodler.mTvTitle.isChecked()) {
-                                            hodler.xRecycle.setVisibility(View.VISIBLE);
-                                        } else {
-                                            hodler.xRecycle.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    toggleGroup(hodler, position);
                                 } else {
                                     showIsVIPDialog1();
                                 }
@@ -402,6 +381,21 @@
         lbRecycle.setLayoutManager(manager);
         lbRecycle.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Flips the expansion of one group row and records it in expandedGroups so later binds keep
+     * it; the header is checked and the group's video list shown only while expanded.
+     */
+    private void toggleGroup(TitleHodler hodler, int position) {
+        boolean expanded = !expandedGroups.contains(position);
+        if (expanded) {
+            expandedGroups.add(position);
+        } else {
+            expandedGroups.remove(position);
+        }
+        hodler.mTvTitle.setChecked(expanded);
+        hodler.xRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
